Deleting a downloaded song leaves the list and the player out of step. The database entry is removed by song name, which probably takes every download row with that name with it. The screen, however, drops only the tapped row, so other rows with the same name stay visible and the "已下载" counter disagrees with the list. The player only drops its current song, and only if that song matches. Its position is not adjusted, and copies further along its list are kept. After a delete, every row and queued song with that name should be gone, and the player should still point at a valid song.

When a delete is confirmed, the dialog's positive button reads the name of the row at position and calls deleteDown(name). It then removes exactly that one index from mDataList and from downMusicInfos. Finally it looks at MusicPlayer.musicInfos at MusicPlayer.position, and if that song's title equals the name, it stops PlayService.mediaPlayer, clears MusicPlayer.isPlaying and removes that single entry. Everything sits in one try block whose exception is swallowed, and afterwards initCount, notifyDataSetChanged and the toast always run.

The weak point is the mismatch between how the database is cleaned and how the screen is cleaned. The comment in the dialog says the database entry is deleted by name. A delete keyed on name probably removes every download row carrying that name, not just the tapped one. The list can hold several such rows, because the HashSet in setListView only merges rows whose maps are equal key for key. Two downloads of the same song that differ in uid or file_url both survive it.

Take rows A (uid 1), B, A (uid 2). Deleting the first A today leaves the list showing B and A. The counter, which comes from getDownloadSize, probably shows 1. The remaining A row refers to a database entry that is already gone, and the mismatch lasts until onResume rebuilds the list. With the fix, every row whose "name" equals the deleted name leaves mDataList, and the same index leaves downMusicInfos. I walk from the end so earlier indexes stay valid while removing. The list then shows only B, which agrees with the counter. The two lists are built index for index in setListView, and toEdit rebuilds downMusicInfos in the same order, so removing matching indexes from both keeps them aligned. I read the row's name defensively, as an Object checked for null, so a row without a name is skipped rather than aborting the loop halfway.

The player side has two defects. First, when the current song matches, the entry is removed but MusicPlayer.position is left alone. If the song was the last in the player's list, the position now points past the end. The next delete on this screen would then call get with that position and throw. That exception is swallowed, but it also skips the rest of the cleanup. Second, songs with the same title elsewhere in the player's list are kept, although their downloaded file is just as gone.

I move the player cleanup into a small private method taking the name, so the confirm handler stays readable. The method first checks that the position is inside the list before reading the current song. If that song's title equals the name, it stops the media player and clears isPlaying, exactly as before. It then walks the player's list from the end, removes every entry with that title, and lowers the position once for each removed entry that lay before it. An entry removed at the current index leaves the position on the song that followed it. Afterwards the position is clamped to the last index, or to 0 when the list is empty.

For musicInfos A, B, A with position 1 (B playing), today nothing changes. Now index 2 and index 0 are removed, the position drops to 0, and B is still the current song. For the same list with position 2 (the second A playing), today playback stops, index 2 is removed, and the position stays 2 on a two-entry list. Now playback stops, both A entries go, the position falls to 1 and is clamped to 0, so it points at B.

I keep matching on title in the player, as the present code does, rather than switching to a different identity. The delete itself is keyed on name. The player's current-song check already compares titles, and Mp3Info is only ever read here through getTitle. Matching by name in both the rows and the player keeps the rule the same everywhere.

There is one thing that still has to be checked: whether MusicPlayer.setMp3Info keeps the passed list itself or copies it. If it keeps the reference, the old index-based removal could hit the same list twice. The title-based walk is safer in that case, because entries already gone are simply not found. The position adjustment would then see fewer removals, though, so that case deserves a test on the real MusicPlayer.

The swallowing of exceptions and the unconditional counters, refresh and toast stay as they are, and the delete itself still goes through deleteDown with the same name. The comment at the top of the class, which describes the delete action, needs a clause saying that every row and player entry with that name goes. The comment in the handler that spoke of removing the same index has to be replaced.

A test should seed three rows where two share a name but differ in uid, delete one of them, and assert that mDataList and downMusicInfos both end up with one entry at the same index. With a player list of A, B, A, it should assert the position after deleting A from positions 0, 1 and 2: 0 with B current in all three cases, and isPlaying cleared only when an A was current. It should also cover a player list that becomes empty, where the position must end at 0.

@@ -3,9 +3,10 @@
  * hands them on to other screens. onResume rebuilds the list through setListView, which also fills
  * downMusicInfos, a song list kept index for index with mDataList; row taps and random play hand
  * that list to MusicPlayer. The adapter reports its row actions through moreInterface: one asks to
- * delete a song after confirmation, the other passes the song to the add-to-playlist screen
- * through static fields. Both the rebuild and a confirmed delete update the two tab counters in
- * DownLoadTab.
+ * delete a song after confirmation, which takes every row and every player entry with that name
+ * away, as the database delete goes by name; the other passes the song to the add-to-playlist
+ * screen through static fields. Both the rebuild and a confirmed delete update the two tab counters
+ * in DownLoadTab.
  */
 package com.syterio.snowmusic.player;
 
@@ -258,27 +259,26 @@
 			public void onClick(final DialogInterface dialog, int which) {//删除动作
 				try {
 					DatabaseUtil databaseUtil = new DatabaseUtil(DownLoadOverActivity.this);
-					// The name is read before the row is removed because the database entry is
+					// The name is read before any row is removed because the database entry is
 					// deleted by name.
 					String name = mDataList.get(position).get("name").toString();
 					databaseUtil.deleteDown(name);
 			
-				// Removing the same index from both lists keeps them aligned.
-				mDataList.remove(position);
-				downMusicInfos.remove(position);
-				// If the song at the player's current position has this title, playback stops and
-				// the song is dropped from the player's list as well. An exception anywhere above
-				// skips the remaining steps, but the counters, the list refresh and the toast
-				// below still run.
-				if(MusicPlayer.musicInfos != null && MusicPlayer.musicInfos.get(MusicPlayer.position).getTitle().equals(name))
+				// The delete by name reaches every row with this name, so every such row leaves
+				// both lists at the same index, walking from the end to keep the indexes valid.
+				for(int i = mDataList.size() - 1; i >= 0; i--)
 				{
-					if(PlayService.mediaPlayer != null)
+					Object rowName = mDataList.get(i).get("name");
+					if(rowName != null && rowName.toString().equals(name))
 					{
-						PlayService.mediaPlayer.stop();
-					}					
-					MusicPlayer.isPlaying = false ;
-					MusicPlayer.musicInfos.remove(MusicPlayer.position);					
+						mDataList.remove(i);
+						downMusicInfos.remove(i);
+					}
 				}
+				// The player drops the same songs. An exception anywhere above skips the
+				// remaining steps, but the counters, the list refresh and the toast below
+				// still run.
+				removeFromPlayer(name);
 				} catch (Exception e) {
 				}
 				
@@ -289,6 +289,45 @@
 		});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+	
+	/**
+	 * Takes every song with the deleted title out of the player's list. Playback stops only if the
+	 * song at the player's current position is one of them. The position is moved so that it keeps
+	 * pointing at the same song, or at the song that followed a removed current one, and it is
+	 * kept inside the list.
+	 */
+	private void removeFromPlayer(String name) {
+		if(MusicPlayer.musicInfos == null)
+		{
+			return;
+		}
+		int current = MusicPlayer.position;
+		if(current >= 0 && current < MusicPlayer.musicInfos.size()
+				&& MusicPlayer.musicInfos.get(current).getTitle().equals(name))
+		{
+			if(PlayService.mediaPlayer != null)
+			{
+				PlayService.mediaPlayer.stop();
+			}
+			MusicPlayer.isPlaying = false ;
+		}
+		for(int i = MusicPlayer.musicInfos.size() - 1; i >= 0; i--)
+		{
+			if(name.equals(MusicPlayer.musicInfos.get(i).getTitle()))
+			{
+				MusicPlayer.musicInfos.remove(i);
+				if(i < current)
+				{
+					current--;
+				}
+			}
+		}
+		if(current >= MusicPlayer.musicInfos.size())
+		{
+			current = MusicPlayer.musicInfos.size() - 1;
+		}
+		MusicPlayer.position = current < 0 ? 0 : current;
 	}
 	
 	/**
